The URL downloader thread can fail without telling anyone. If the proxy-aware open fails with something that is not an I/O error, a missing proxy class or the recognised security exception, the thread goes on without a connection and dies on a null pointer. The pipe is never closed and no status event is fired, so the reader waits forever. Unexpected exceptions while copying also skip the close and the event. A failed write to the pipe does not stop the download. Every failure should end the same way: error reported, pipe and input closed, event fired.

The thread's job is simple. It opens the URL, preferably through the proxy configuration, and pipes the bytes into a ProgressPipedOutputStream. Whatever happens, it should tell the reading side how the download ended. The happy path and the plain I/O failures already do that. The reader gets an error text through outputStream.error, the pipe is closed, and a DownloadStatusEvent with id 1 goes out. The trouble is that several other paths through run do not end this way, and some of them do not end cleanly at all.

The first gap is in the connect phase. The proxy-aware open sits in a try that catches Throwable, and the catch sorts the failure by kind. ClassNotFoundException and NoClassDefFoundError fall back to a direct open through BrowserServices. An IOException is rethrown to the outer handler. Otherwise, inside an if (in==null) test that is always true there, the class name is compared with the AccessControlException name, and a match gets the same direct open. Anything else drops out of the catch with nothing done. Take an IllegalStateException or any other RuntimeException from ProxyConfiguration. Connection is still null or unusable, in is still null, and run goes on to connection.getContentLength(). If connection is null, that throws a NullPointerException outside every try. The thread dies, the pipe stays open and no event is fired. A consumer blocked on the piped input stream then waits with nothing to tell it why.

The second gap is similar but smaller. The outer handler around the connect phase only catches IOException. A runtime failure from the direct-open fallback would escape the same way. So would an IllegalArgumentException from MessageFormat.format on the connect message, since setMessage is called inside that same try.

The third gap is in the copy loop. The final catch (Exception e2) only prints the trace and returns. It does not close the pipe, does not report an error and does not fire the event. That is the same dead end as above, just reached later.

The fourth issue is the write failure. Today, if outputStream.write throws, the trace is printed and the loop reads the next block. A failing write to a pipe almost always means the reading side is gone or broken, and it will not recover. Say the resource is 40000 bytes and the third write fails. The loop keeps reading the rest of the resource in reads of up to 4096 bytes and prints a trace for every block it cannot deliver. At end of stream it goes one of two ways. With iSendAByte off, it leaves through ProgressException and closes "normally". With framing on, it writes END_READ, that write fails too, and it ends up in the read-error catch. Neither outcome is what a listener should see, and the remote transfer is wasted.

There is also a smaller leak. The read-error path closes only the pipe and never closes in, so the connection's stream stays open until garbage collection. The normal-end path closes the output and then in, inside one try. If the output close throws, in is never closed.

I want one way of ending a download, used everywhere. I will add two private helpers. endDownload closes the pipe, then closes in if there is one, swallowing failures of each separately, and fires the status event with id 1. reportFailure writes the message through outputStream.error and then calls endDownload. The order of pipe first, input second is kept from the present normal-end block and its comment, so the reader still sees end of data before the connection is released. Passing in as an argument keeps the helpers free of extra state. The connect-phase callers pass null because no stream exists yet.

For the connect phase I will untangle the nested if/else. The IOException check comes first and still rethrows to the outer handler, so plain I/O failures keep exactly the text they report today, e1.toString(). The question "may this failure be retried with a direct open" moves into a small static predicate, canOpenDirectly. It keeps the three existing criteria exactly as they are, including the string comparison of the class name. The direct open itself, url.openConnection followed by BrowserServices.get().connect, moves into openDirectConnection. The present code writes it out twice. A failure that has no fallback is now reported at once with its own toString and the download ends, instead of running into the null connection. The outer catch widens from IOException to Exception, so runtime failures of the fallback or of the message formatting get the same treatment. I am dropping the in==null test because in can only be non-null after getInputStream returned, and then the catch is never entered.

I considered a different fix for the fallthrough: throw a new IOException wrapping the unknown Throwable and let the outer handler deal with it. That would put a java.io.IOException prefix in front of the real cause in the text the reader sees, for no benefit. Reporting e1.toString() directly keeps the message honest. I also considered trying the direct open for every unexpected failure. That would silently bypass the proxy configuration on errors it was never meant to bypass, so the set of fallback cases stays as it is.

In the copy loop, the read-error catch keeps its printStackTrace and its return. The error/close/event lines become a call to reportFailure with in, which also releases the input. The write-error catch now prints the trace, reports the failure and returns. This behaviour change is one a caller can notice: a broken pipe ends the download at the first failed write, with an error and the event, instead of reading on. The END_READ marker on normal end is unaffected. It is still written before ProgressException is thrown, and a failure of that write still goes through the read-error path. The normal end calls endDownload, and the last catch (Exception e2) keeps its trace but now also reports, closes and fires the event.

Returning from inside the inner catch is safe. Nothing after the outer try needs to run for a failed connect, and it matches the existing return in the outer handler. The helpers need only what run already uses: the inherited outputStream field, fireDownloadStatusEvent and the URL field. openDirectConnection declares IOException, which url.openConnection throws, and BrowserServices.connect can throw no more than that, because it is already called where only IOException is caught. No new import is needed. The constructors, start(ProgressPipedOutputStream) and the event id stay the same, so the callers that construct the thread with a URL, or with a URL and true for framing, keep working unchanged.

Two examples show the difference. Proxy open throws IllegalStateException("not initialised"): today the thread dies on a NullPointerException at getContentLength, the pipe stays open and no event is fired. With the change, the reader gets "java.lang.IllegalStateException: not initialised" as the error, the pipe is closed and one event with id 1 is fired. Proxy open throws ClassNotFoundException: today and afterwards the URL is opened directly and the download proceeds as before.

The header comment says the event fires "on normal end and on I/O failure". It has to say any failure now, and mention that a failed write ends the download. The inline comments on the read-error path, the write path and the fallback need the same care. Tests should pin down that exactly one event with id 1 is fired and the pipe is closed in each case: a runtime failure from the proxy open, a failing direct open, a read error, a write error on the first block, and normal end with and without iSendAByte. With framing on, the READ marker must still come before the first block and END_READ after the last.

@@ -3,7 +3,8 @@
  * the URL as the source and shows a connect message built from the host. It tries the proxy
  * configuration first, then sets the content length as the total and copies 4096-byte blocks. With
  * iSendAByte set, a READ marker goes before the first block and END_READ after the last. A
- * DownloadStatusEvent with id 1 is fired on normal end and on I/O failure.
+ * DownloadStatusEvent with id 1 is fired on normal end and on any failure; every end closes the
+ * pipe and the input. A failed write to the pipe ends the download.
  */
 package com.lanvebex.catweb.tools.progress;
 
@@ -46,6 +47,53 @@
     public void start(ProgressPipedOutputStream outputStream) {
     	this.outputStream = outputStream ;
     	start() ;
+    }
+
+    /**
+     * Tells whether a failure of the proxy-aware open is retried with a direct open: the proxy
+     * classes cannot be loaded, or a security exception is recognised by comparing its class name
+     * as a string.
+     */
+    private static boolean canOpenDirectly(Throwable e) {
+    	return e instanceof ClassNotFoundException
+    		|| e instanceof NoClassDefFoundError
+    		|| e.getClass().toString().equals("class java.security.AccessControlException");
+    }
+
+    /**
+     * Opens the URL directly and connects it through the browser services.
+     */
+    private URLConnection openDirectConnection() throws IOException {
+    	URLConnection connection = url.openConnection();
+    	BrowserServices.get().connect(connection);
+    	return connection;
+    }
+
+    /**
+     * Closes the pipe first, so the reader sees end of data, then the input if there is one,
+     * ignoring failures of each, and fires the DownloadStatusEvent with id 1.
+     */
+    private void endDownload(InputStream in) {
+    	try {
+	        outputStream.close() ;
+		} catch (IOException e) {
+		}
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException e) {
+			}
+		}
+    	fireDownloadStatusEvent( new DownloadStatusEvent (this, 1)) ;
+    }
+
+    /**
+     * Writes the error text to the pipe, so the reading side can see why the data stopped, then
+     * ends the download.
+     */
+    private void reportFailure(String message, InputStream in) {
+    	outputStream.error(message) ;
+    	endDownload(in);
     }
     
 
@@ -72,42 +120,27 @@
 				in = connection.getInputStream();
 			}
 			catch(Throwable e1) {
-				// If the proxy classes cannot be loaded, the URL is opened directly and connected
-				// through the browser services.
-				if(e1 instanceof ClassNotFoundException || e1 instanceof NoClassDefFoundError) {
-					connection = url.openConnection();
-					BrowserServices.get().connect(connection);
-					in = connection.getInputStream();
-				}
-				else {
-					// I/O failures are rethrown so the outer handler reports them and closes the
-					// stream.
-					if(e1 instanceof IOException) {
-						throw (IOException)e1;
-					} 
-					else {
-						if (in==null) {
-							// A security exception is recognised by comparing its class name as a
-							// string, then handled by the same direct open.
-							if (e1.getClass().toString().equals("class java.security.AccessControlException")) {
-								connection = url.openConnection();
-								BrowserServices.get().connect(connection);
-								in = connection.getInputStream();
-							}
-						}
-					}
-				}
+				// I/O failures are rethrown so the outer handler reports them and closes the
+				// stream.
+				if(e1 instanceof IOException) {
+					throw (IOException)e1;
+				}
+				// A failure with no direct-open fallback ends the download here instead of
+				// going on without a connection.
+				if(!canOpenDirectly(e1)) {
+					reportFailure(e1.toString(), null) ;
+					return ;
+				}
+				// Missing proxy classes or the recognised security exception: the URL is opened
+				// directly and connected through the browser services.
+				connection = openDirectConnection();
+				in = connection.getInputStream();
 			} 
        	}
-        catch(IOException e1) {
+        catch(Exception e1) {
 			// The error text is written to the pipe before closing it, so the reading side can see
-			// why the data stopped.
-			outputStream.error(e1.toString()) ;
-			try {
-		        outputStream.close() ;
-			} catch (IOException e) {
-			}
-        	fireDownloadStatusEvent( new DownloadStatusEvent (this, 1)) ;
+			// why the data stopped. Runtime failures of the direct open end up here as well.
+			reportFailure(e1.toString(), null) ;
         	return ;
         }
 		
@@ -133,15 +166,10 @@
 		    		throw new ProgressException();
 				}
 	   		} catch (IOException e1) {
-				// A read error is handled like a connect error: report it, close the pipe, fire
-				// the event and return.
+				// A read error is handled like a connect error: report it, close the pipe and
+				// the input, fire the event and return.
 				e1.printStackTrace() ;
-				outputStream.error(e1.toString()) ;
-				try {
-			        outputStream.close() ;
-				} catch (IOException e2) {
-				}
-	        	fireDownloadStatusEvent( new DownloadStatusEvent (this, 1)) ;
+				reportFailure(e1.toString(), in) ;
 				return ;
 			}
 
@@ -151,24 +179,25 @@
 				    firstTime = false ;
 				    outputStream.write(ProgressPipedInputStream.READ);
 				}
-		      	// If a write fails, the trace is printed and the loop goes on to the next read.
+		      	// If a write fails, the reading side is gone or broken: the trace is printed and
+		      	// the download ends instead of reading the rest of the URL for nothing.
 		      	outputStream.write(buffer, 0, i);
 			} catch (IOException e1) {
 				e1.printStackTrace() ;
+				reportFailure(e1.toString(), in) ;
+				return ;
 	   	    }
 		} // end while
       	} catch (ProgressException e) {
 			// Closing the output first lets the reader see end of data before the input connection
 			// is released.
-			try {
-		       	outputStream.close() ;
-			    in.close();
-			} catch (IOException e1) {
-			}
-        	fireDownloadStatusEvent( new DownloadStatusEvent (this, 1)) ;
+			endDownload(in) ;
 		return ;
       	} catch (Exception e2) {
+			// An unexpected failure while copying still reports, closes and fires the event, so
+			// the reading side is not left waiting.
 			e2.printStackTrace() ;
+			reportFailure(e2.toString(), in) ;
 			return ;
       	}
     }
